When a WAV file is recognised, each result is stamped with the seconds spent decoding so far, not with its place in the recording, so the transcript's times are useless for finding a passage. The session also never ends by itself: isRunning stays true and the counter keeps ticking after the last result. File results should carry the time at which their phrase starts in the recording. isRunning should turn false when the file ends or fails, the counter should run only while something is recognised, and stopRecognition should always stop a file in progress. Live recognition stays as it is.

The listener stamps every result with formatDuration(elapsedSeconds), and elapsedSeconds counts seconds on the main looper since the session began. For live speech that is right, because the audio arrives at the speed of the clock. For a file it is wrong, because SpeechStreamService reads from a FileInputStream as fast as the decoder can take the data, and nothing ties that pace to the length of the recording. The comment in recognizeWavFile says that resetting the counter makes timestamps count from the file's start, but what they count is decoding time.

Take a recording in which a phrase starts 75.3 seconds in, and suppose that the decoder gets there after about 9 seconds. Under the present lines elapsedSeconds is about 9 when onResult runs, so the phrase is filed near second 9. On a slower device the same phrase might be filed near second 30. With the phrase's own start time, formatDuration gets 75 on every device.

The second half of the problem is the end of the file. recognizeWavFile sets running to true after service.start, and only the paths that stop recognition set it back. onFinalResult merely appends its text, and onError does nothing. After the last phrase the controller therefore still reports itself as running, elapsedTimeUpdater is still posted, and neither the input stream nor the Recognizer is closed.

The failure paths have gaps too. The updater is posted before the file is opened and before the model is checked. With no model loaded the stream is closed, but the counter goes on ticking. Because running is false in that case, stopRecognition does nothing and cannot stop it. If a second file fails to open while a first one is in progress, the first worker is stopped but running stays true. If the Recognizer constructor throws, the open stream is leaked.

For the times I consider counting the bytes read from the stream and dividing by the sample rate. That gives the position of the reader, not of the phrase: a result arrives only after its phrase has ended, and the callbacks probably reach the main looper later still, when the worker has read further. Vosk can supply the exact value. With setWords(true) on the Recognizer, each result holds a "result" array whose entries carry a "start" in seconds from the beginning of the audio. The first entry's start is the time I want.

For the phrase above, the JSON is of the form {"result":[{"start":75.3,"word":"good"}],"text":"good morning"}, shortened here. The present code reads only "text" from such an object. The new addResult reads "text" through capitalizeResult and takes 75 from startSeconds, so the stored entry is "Good morning" at second 75. If the array is absent or empty, startSeconds returns null and addResult falls back to elapsedSeconds.

That fallback is also what keeps live recognition unchanged. The settings view model creates its own Recognizer and passes resultListener to a RecognitionStream. It probably does not ask for word times, so its results have no such array and are still stamped from the counter. resultListener stays public with the same type, and its two result methods now share addResult instead of repeating the same body.

The end of the file needs a listener that knows which file it belongs to, and the shared one cannot know that. A live final result must not end a file, and a late result from a replaced file must not end its successor. I therefore give each file a FileSession that owns the Recognizer, the stream and the service and is itself the RecognitionListener. Its finish method acts only while the controller's fileSession is still this very object.

Closing has to follow a fixed order. FileSession.close calls service.stop first, which, as the present comment says, interrupts the worker and waits until it has exited. Only then are the native recogniser and the stream closed, since freeing the recogniser under a running worker could crash the process. endFileSession sets fileSession to null before it closes the session, so no session is closed twice. After a final result the worker has nothing left to do, so the wait should be short.

An error is less clear-cut, because the service's loop may carry on reading after it has reported one. That is why onError goes through the same close, with its stop, and does not merely clear the flags. A final result may still be delivered after a stop, as it probably is today. It is still added to the list, now with its start time instead of a counter that has just been reset to zero, and finish ignores it because the session is no longer current.

A file can also end while the microphone is being recognised, and the two share running and the counter. If the end of a file cleared both regardless, it would switch off the state of a live session. endFileSession therefore leaves them alone while audioSource reports RECOGNISING, which is the state that stopSource already checks. In every other case it removes the updater, zeroes the counter and clears running.

stopRecognition currently returns at once when running is false. The comment on stopSource says that it clears running in every case, and the view model calls it, so a file in progress can lose its flag and become impossible to stop. I let stopRecognition go ahead when either running is true or a file session exists. stopSource itself keeps its behaviour, and I only add to its comment that it does not end a file.

In recognizeWavFile the order becomes: end the previous file, check the model, open the new file, and only then start the counter and the worker. A missing model or an IOException now leaves no counter running and no flag set by the earlier file. When one file replaces another, running goes to false and back to true within the same call. A collector dispatched on the main thread should not notice that, because StateFlow conflates values. The skip of 44 bytes and the rate of 44100 stay, since FileConversionCallback passes in files that were converted that way.

A test should pin down the stamp first: a result whose first word starts at 75.3 is filed at 75 seconds whatever the counter says, and one without word times uses the counter. Then it should check that isRunning is false and elapsedSeconds is 0 after the final result, and that a late final result from a replaced file leaves the new file running. Two more cases are a call without a model, which must leave the counter at rest, and stopRecognition after stopSource, which must stop the file. The existing calls to recognizeWavFile and stopRecognition compile as they are.

@@ -23,8 +23,9 @@
 import java.util.Locale
 
 /**
- * Exposes recognition state as read-only flows. Results pile up across sessions, and each one is
- * stamped with the seconds counter at the moment it arrives.
+ * Exposes recognition state as read-only flows. Results pile up across sessions. A live result is
+ * stamped with the seconds counter at the moment it arrives, a result from a file with the time at
+ * which its first word starts in the recording.
  */
 class SpeechRecognizerController(
     val audioSource: Recorder,
@@ -32,10 +33,12 @@
 ) {
     var stream: RecognitionStream? = null
     var model: Model? = null
-    private var streamService: SpeechStreamService? = null
+    /** The file being recognised; null once it has ended, failed or been stopped. */
+    private var fileSession: FileSession? = null
     /**
      * Counts seconds since the current session began. It ticks on the main looper and is reset to
-     * zero when a session starts or stops.
+     * zero when a session starts or stops. For a file this is the time spent decoding, not the
+     * place in the recording.
      */
     var elapsedSeconds = 0
 
@@ -54,6 +57,7 @@
         }
     }
 
+    /** Hears live streams. A file is heard by its own [FileSession]. */
     val resultListener: RecognitionListener = RecognitionResultListener()
 
     private val _isModelLoaded = MutableStateFlow(false)
@@ -96,41 +100,60 @@
         _recognitionResults.value = emptyList()
     }
 
+    /**
+     * Recognises [audioFile] from its start, in place of a file still in progress. [isRunning] is
+     * true until the file ends, fails or is stopped.
+     */
     fun recognizeWavFile(audioFile: File) {
         // A file recognised before stops first, so one worker adds results and one updater ticks.
-        streamService?.stop()
+        endFileSession()
+        // Nothing is started until onModelLoaded has supplied a model.
+        val loadedModel = model ?: return
+        val session = try {
+            openFileSession(loadedModel, audioFile)
+        } catch (e: IOException) {
+            // Nothing is recognised, so the seconds do not start.
+            return
+        }
+        fileSession = session
         mainHandler.removeCallbacks(elapsedTimeUpdater)
-        // Resetting here makes result timestamps for this file count from its start.
         elapsedSeconds = 0
         mainHandler.post(elapsedTimeUpdater)
+        session.start()
+        running.value = true
+    }
+
+    /** Opens [audioFile] past its header, with a recogniser ready for it. */
+    private fun openFileSession(loadedModel: Model, audioFile: File): FileSession {
+        val inputStream = FileInputStream(audioFile)
         try {
-            val inputStream = FileInputStream(audioFile)
-            // Skip the 44-byte file header
-            if (inputStream.skip(44L) != 44L) {
-                // If fewer than 44 bytes were skipped, the file ends before any audio data.
-                inputStream.close()
+            if (inputStream.skip(WAV_HEADER_BYTES) != WAV_HEADER_BYTES) {
+                // If fewer bytes were skipped, the file ends before any audio data.
                 throw IOException("File too short")
             }
-
-            // Nothing is started until onModelLoaded has supplied a model.
-            model?.let { model ->
-                // The record was converted to a WAV file at this rate (PlayerScreen).
-                val service = SpeechStreamService(
-                    Recognizer(
-                        model,
-                        WAV_SAMPLE_RATE
-                    ),
-                    inputStream,
-                    WAV_SAMPLE_RATE
-                )
-                streamService = service
-                service.start(resultListener)
-                running.value = true
-            }
-            if (model == null) inputStream.close()
+            // The record was converted to a WAV file at this rate (PlayerScreen).
+            val recognizer = Recognizer(loadedModel, WAV_SAMPLE_RATE)
+            // Makes each result list its words with their times in the recording.
+            recognizer.setWords(true)
+            return FileSession(recognizer, inputStream)
         } catch (e: IOException) {
-            // Nothing is recognised, so the seconds stop.
+            inputStream.close()
+            throw e
+        }
+    }
+
+    /**
+     * Ends the current file session, if there is one. The counter and running are left alone while
+     * the audio source is recognising, because they then belong to live recognition.
+     */
+    private fun endFileSession() {
+        val session = fileSession ?: return
+        fileSession = null
+        session.close()
+        if (audioSource.state.value != Recorder.State.RECOGNISING) {
             mainHandler.removeCallbacks(elapsedTimeUpdater)
+            elapsedSeconds = 0
+            running.value = false
         }
     }
 
@@ -142,7 +165,7 @@
 
     /**
      * Teardown runs only while the recorder reports RECOGNISING, but running is cleared in
-     * every case.
+     * every case. A file in progress is not ended here; stopRecognition does that.
      */
     fun stopSource() {
         if (audioSource.state.value == Recorder.State.RECOGNISING) {
@@ -167,23 +190,22 @@
     }
 
     /**
-     * Does nothing unless running is true.
+     * Does nothing unless running is true or a file is still in progress.
      */
     fun stopRecognition() {
-        if (running.value) {
-            mainHandler.removeCallbacks(elapsedTimeUpdater)
-            elapsedSeconds = 0
-            streamService?.let { service ->
-                // Interrupts the worker and waits until it has exited.
-                service.stop()
-                streamService = null
-            }
-            running.value = false
-        }
+        // stopSource clears running even while a file is being recognised.
+        if (!running.value && fileSession == null) return
+        endFileSession()
+        mainHandler.removeCallbacks(elapsedTimeUpdater)
+        elapsedSeconds = 0
+        running.value = false
     }
 
     companion object {
         const val WAV_SAMPLE_RATE = 44100f
+
+        /** Length of the file header that comes before the audio data. */
+        private const val WAV_HEADER_BYTES = 44L
 
         /**
          * The device's output sample rate, at which the engine delivers microphone buffers; 48000 when
@@ -196,37 +218,79 @@
     }
 
     /**
-     * onResult and onFinalResult handle a result the same way: blank text is dropped, anything else is appended with
-     * a timestamp.
-     */
+     * Blank text is dropped, anything else is appended with a timestamp: the start of its first
+     * word if the result lists words, the seconds counter otherwise.
+     */
+    private fun addResult(result: String) {
+        val json = Gson().fromJson(result, JsonObject::class.java)
+        val capitalized = capitalizeResult(json)
+        if (capitalized.isBlank()) return
+
+        val seconds = startSeconds(json) ?: elapsedSeconds
+        // A new list is assigned so StateFlow sees a changed value. Changing the same list in
+        // place would not emit.
+        val currentList = _recognitionResults.value.toMutableList()
+        currentList.add(RecognizedText(formatDuration(seconds), capitalized))
+        _recognitionResults.value = currentList
+    }
+
+    /** Whole seconds from the start of the audio to the first word, or null without word times. */
+    private fun startSeconds(json: JsonObject): Int? {
+        val words = json.getAsJsonArray("result") ?: return null
+        if (words.size() == 0) return null
+        return words.get(0).asJsonObject.get("start").asDouble.toInt()
+    }
+
+    /** Adds the results of live recognition, which is started and stopped from outside. */
     private inner class RecognitionResultListener : RecognitionListener {
-        override fun onResult(result: String) {
-            val capitalized = capitalizeResult(result)
-            if (capitalized.isBlank()) return
-
-            // A new list is assigned so StateFlow sees a changed value. Changing the same list in
-            // place would not emit.
-            val currentList = _recognitionResults.value.toMutableList()
-            currentList.add(
-                RecognizedText(formatDuration(elapsedSeconds), capitalized)
-            )
-            _recognitionResults.value = currentList
-        }
-
-        override fun onFinalResult(result: String) {
-            val capitalized = capitalizeResult(result)
-            if (capitalized.isBlank()) return
-
-            val currentList = _recognitionResults.value.toMutableList()
-            currentList.add(
-                RecognizedText(formatDuration(elapsedSeconds), capitalized)
-            )
-            _recognitionResults.value = currentList
-        }
-
+        override fun onResult(result: String) = addResult(result)
+        override fun onFinalResult(result: String) = addResult(result)
         override fun onTimeout() {}
         override fun onError(e: Exception?) {}
         override fun onPartialResult(partialResult: String) {}
+    }
+
+    /**
+     * Recognises one file. It owns the recogniser and the stream, and ends itself after the final
+     * result or an error.
+     */
+    private inner class FileSession(
+        private val recognizer: Recognizer,
+        private val inputStream: FileInputStream
+    ) : RecognitionListener {
+        private val service = SpeechStreamService(recognizer, inputStream, WAV_SAMPLE_RATE)
+
+        fun start() {
+            service.start(this)
+        }
+
+        fun close() {
+            // Interrupts the worker and waits until it has exited. Only then is it safe to free
+            // what the worker uses.
+            service.stop()
+            recognizer.close()
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                // Nothing more is read from it.
+            }
+        }
+
+        override fun onResult(result: String) = addResult(result)
+
+        override fun onFinalResult(result: String) {
+            addResult(result)
+            finish()
+        }
+
+        override fun onTimeout() = finish()
+        override fun onError(e: Exception?) = finish()
+        override fun onPartialResult(partialResult: String) {}
+
+        /** A late call from a file already stopped or replaced must not end the current one. */
+        private fun finish() {
+            if (fileSession === this) endFileSession()
+        }
     }
 
     /**
@@ -263,8 +327,8 @@
      * Reads the "text" field of the JSON result and upper-cases its first character if it is lower
      * case. Empty text is returned unchanged.
      */
-    private fun capitalizeResult(result: String): String {
-        var string = Gson().fromJson(result, JsonObject::class.java).get("text").asString
+    private fun capitalizeResult(json: JsonObject): String {
+        var string = json.get("text").asString
         if (string.isNotEmpty()) {
             string = (string[0].takeIf { it.isLowerCase() }?.let {
                 it.uppercase(Locale.getDefault())
